The conversation adapter decides whether to show a date by writing to a field shared across all rows and then reading it straight back, through a nested if/else that only assigns true or false. The left and right bubble branches also repeat the same visibility switching. This makes the row logic longer and harder to follow than the rule it encodes. The rows should render exactly as they do now.

When `getView` binds a non-bulletin row, it sets the instance field `isShowDate` on every call. It is true at position 0. Otherwise it is true when the current item's send time minus the previous item's is over 10 * 60 * 1000. The value is read a few lines later, in the same call. Nothing carries over between calls, so the field is really a per-bind local stored on the adapter. That invites a misreading: the name suggests adapter-wide state that some other part of the class or a subclass might depend on. The field is private, so `GroupSessionAdapter` and `P2PSessionAdapter` cannot reach it. The nested block exists only to assign `true` or `false`, which is just the condition written out in long form.

I will turn the rule into one local boolean: `position == 0 ||` the time difference `> 10 * 60 * 1000`. The short-circuit keeps the current protection, because at position 0 `getItem(position - 1)` is never evaluated, just as the outer `if` avoided it before. I will drop the field along with its doc comment. The comment above the block says the flag is "set again on every non-bulletin bind", and that is no longer how it works, so I will rewrite it to state the rule. The 10:00/10:11 and 10:00/10:10 examples stay as they are because they still hold. With 10:00 and 10:11, the difference is 660000, which is greater than 600000, so the local is true and the date shows, same as today. With 10:00 and 10:10 exactly, the difference is 600000, which is not greater, so it is false and no date shows, again unchanged.

The second duplication is the bubble choice. Both branches set the two bubble visibilities in mirror image and then call the same three methods on whichever bubble is used. `AdapterLeftSessionView` and `AdapterRightSessionView` are separate types, and I cannot be sure they share a supertype that declares `setMsgContentType`, `setDate` and `showDate`. So I will not merge those calls behind a common reference. I will compute `isOwn = ownID.equals(sipId)` once and set both visibilities with it. The branch will then hold only the three calls specific to each bubble. The null-sender comment remains accurate: `ownID.equals(null)` is false, so such a message still goes to the left bubble.

One small difference is that both branches will now set the left bubble's visibility before the right's, where the other-sender branch used to do right before left. Both calls happen inside the same bind before any layout pass, so the row looks the same. The bulletin branch is not touched; it still hides both bubbles itself. Callers keep the same constructor and the same `getView` behaviour, and the subclasses lose nothing they could use.

A test should bind a list whose first two messages are 600000 ms apart and whose third is 660000 ms after the second. It should check that the date shows on rows 0 and 2 and not on row 1. It should also cover one message from the own ID and one from another ID, checking that exactly one bubble is visible in each case.

@@ -38,11 +38,6 @@
 	 * Activity:activity
 	 */
 	private Activity activity = null;
-	
-	/**
-	 * boolean:isShowDate
-	 */
-	private boolean isShowDate;
 	
 	/**
 	 * string:ownID
@@ -105,31 +100,22 @@
 			
 			sHolder.ll_bulletin.setVisibility(View.GONE);
 		
-			// isShowDate is set again on every non-bulletin bind before use. Example: times 10:00
-			// and 10:11 are 660000 ms apart, which is over 600000, so the date shows. Times 10:00
-			// and 10:10 exactly are 600000 apart, so it does not.
-			if(position == 0){
-				isShowDate = true;
-			}else{
-				long curTime = smo.getAccOrSendDate().getTime();
-				long lastTime = getItem(position - 1).getAccOrSendDate().getTime();
-				if(curTime - lastTime > 10 * 60 * 1000){
-					isShowDate = true;
-				}else{
-					isShowDate = false;
-				}
-			}
+			// The date shows on the first row and when more than ten minutes separate this row from
+			// the previous one. Example: times 10:00 and 10:11 are 660000 ms apart, which is over
+			// 600000, so the date shows. Times 10:00 and 10:10 exactly are 600000 apart, so it does not.
+			boolean isShowDate = position == 0
+					|| smo.getAccOrSendDate().getTime()
+							- getItem(position - 1).getAccOrSendDate().getTime() > 10 * 60 * 1000;
 			
 			// Calling equals on ownID means a null sender SIP ID simply goes to the left bubble.
-			if(ownID.equals(sipId)){
-				sHolder.leftSession.setVisibility(View.GONE);
-				sHolder.rightSession.setVisibility(View.VISIBLE);
+			boolean isOwn = ownID.equals(sipId);
+			sHolder.leftSession.setVisibility(isOwn ? View.GONE : View.VISIBLE);
+			sHolder.rightSession.setVisibility(isOwn ? View.VISIBLE : View.GONE);
+			if(isOwn){
 				sHolder.rightSession.setMsgContentType(smo.getConType());
 				sHolder.rightSession.setDate(smo);
 				sHolder.rightSession.showDate(isShowDate);
 			}else{
-				sHolder.rightSession.setVisibility(View.GONE);
-				sHolder.leftSession.setVisibility(View.VISIBLE);
 				sHolder.leftSession.setMsgContentType(smo.getConType());
 				sHolder.leftSession.setDate(smo);
 				sHolder.leftSession.showDate(isShowDate);
